A started output can only be finished by handing a deliverable to its listener. When the frame behind an output is dropped or aborted, there is nothing to deliver, but the output still has to count as finished. Otherwise a later completion of the same output is not caught as a duplicate. Callers need a way to finish an output without calling the listener, guarded the same way against being completed twice.

Today `complete(frameNumber, deliverable)` does two things at once. It asks `completion.isCompleted()`, and when that says yes it passes the deliverable to `outputListener.onOutput`. Otherwise it reports an "Output … was completed multiple times!" error through `Errors.report`. Going by how the branch is used, the flag check probably behaves like a one-shot test-and-set: the first call lets delivery through and later calls fall into the error branch. Marking the flag and delivering cannot be separated, so a caller with nothing to deliver has two poor choices. It can call `complete` with some placeholder, which still reaches the listener with a bogus value. Or it can leave the output unfinished, and then the duplicate-completion check never guards that output.

I want to pull the marking and the duplicate report into one private helper that returns whether this call was the first completion. `complete` then calls the helper and delivers only on success. A new public method, `completeWithoutOutput(frameNumber)`, calls only the helper. I prefer this to adding a flag parameter to `complete`, which would change a signature other code probably relies on. I also prefer it to copying the guard into a second method, where the error text could drift. The helper tests `completion.isCompleted()` exactly as before and builds the report with the same `ComposerHelper.format` call and the same `StringBuilder` chain. So the message text and the order of work inside `complete` stay the same.

For an output with sequence 5 at frame 12, today the first `complete(12, x)` delivers `x` and a second `complete(12, y)` reports the multiple-completion error. The same holds after the change. The new case: `completeWithoutOutput(12)` delivers nothing and marks the output finished. A later `complete(12, y)` then reports the same multiple-completion error and does not call the listener. Calling `completeWithoutOutput` twice reports the error on the second call, and so does calling it after `complete`.

The new method returns nothing, matching `complete`. A caller that needs to know whether the drop was the first completion gets nothing back; a repeat is only reported through `Errors.report`, just as it is for `complete`. `equals`, `hashCode` and `toString` ignore the completion flag, so they are untouched. The header comment lists what the class holds and how equality works. I extend it by a sentence so that it also says an output can be finished without delivery.

A test should pin down four things. `completeWithoutOutput` never calls `onOutput`. A following `complete` is reported as a duplicate and does not deliver. Two successive `completeWithoutOutput` calls report once. A single `complete` still delivers exactly once with no report.

@@ -3,7 +3,8 @@
  * timestamp, output sequence and number, and the listener to deliver to, plus a completion flag
  * made by ChannelUtils.h(false). equals and hashCode cover the five values and the listener but
  * not the completion flag, so outputs with the same data compare equal whatever their completion
- * state.
+ * state. An output whose frame was dropped can be finished with completeWithoutOutput, which marks
+ * it completed without calling the listener.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
     }
 
     public final void complete(long frameNumber, Object deliverable) {
+        if (markCompleted(frameNumber)) {
+            outputListener.onOutput(deliverable);
+        }
+    }
+
+    /**
+     * Marks this output as finished without handing anything to the listener, for outputs whose
+     * frame was dropped or aborted. Completing an output that is already finished is reported the
+     * same way as in complete.
+     */
+    public final void completeWithoutOutput(long frameNumber) {
+        markCompleted(frameNumber);
+    }
+
+    private boolean markCompleted(long frameNumber) {
         if (completion.isCompleted()) {
-            outputListener.onOutput(deliverable);
-        } else {
-            Errors.report(ComposerHelper.format(frameNumber, " was completed multiple times!", new StringBuilder("Output ").append(cameraOutputSequence).append(" at ").append((Object) FrameFormatter.format(cameraFrameNumber)).append(" for ")));
+            return true;
         }
+        Errors.report(ComposerHelper.format(frameNumber, " was completed multiple times!", new StringBuilder("Output ").append(cameraOutputSequence).append(" at ").append((Object) FrameFormatter.format(cameraFrameNumber)).append(" for ")));
+        return false;
     }
 
     @Override
